Chat timestamps decide "today versus another day" from a date captured once, when the adapter is built, and kept in static fields. If the chat screen stays open past midnight, rows bound afterwards still compare against yesterday. A message sent a few minutes ago then shows a full date, while one from late yesterday shows only the time as if it were today. The choice between time-only and dated timestamps should always follow the actual current day at the moment a row is displayed. It should not depend on when this or any other adapter was created.

When a message row is bound, the adapter parses `message.dateCreated` with the pattern "yyyy-MM-dd HH:mm:ss". It formats the parsed date as "dd" and compares that text with the static `currentDay`. It also formats the date as "yyyy-MM" and compares it with the static `currentMonth`. When both match, the timestamp shows the time alone with "hh:mm a". Otherwise it uses "dd LLL, hh:mm a". Both statics are filled in the constructor from `Calendar.getInstance()` and are never refreshed. The constructor's own comment admits this: it takes a snapshot, and rows bound after midnight still compare against the old day until a new adapter is built.

That snapshot is the bug. A RecyclerView binds rows lazily as they scroll into view and again whenever data changes. A chat screen left open overnight therefore keeps formatting new bindings against a date that is no longer today. The activity builds one adapter with `new ChatMessageAdapter(ChatRoomActivity.this, items)` and probably keeps it for the life of the screen, so nothing resets the statics while the user stays in the chat.

Here is a concrete case. The adapter is built at 23:50 on 7 March 2024, so `currentDay` is "7" and `currentMonth` is "2024-03". The first bind pads `currentDay` in place to "07". At 00:10 on 8 March a row for "2024-03-08 00:05:00" is bound. Its "dd" text is "08", which does not equal "07", so it shows "08 Mar, 12:05 AM" even though it was sent five minutes ago. A row for "2024-03-07 23:55:00" bound at the same moment matches "07" and "2024-03" and shows "11:55 PM", as if it were from today. Both results are wrong in opposite directions.

Being static makes this worse. The values belong to the class rather than to an adapter, so they only change when some adapter is constructed. Binding also mutates `currentDay` in place to pad it. Two pieces of shared mutable state stand in for something that is cheap to compute on the spot.

The fix is to read the clock each time a timestamp is formatted. I move the parsing and formatting into a private `formatTimestamp(String)` method. Inside it, a date counts as today when its calendar day equals the current calendar day. The current day comes from a `Calendar.getInstance()` taken during that call. `onBindViewHolder` then needs a single line for the timestamp, and the sender prefix logic after it stays exactly as it is.

For the day comparison I add a small static `isSameDay(Date, Calendar)`. It puts the date into a Calendar and compares `YEAR` and `DAY_OF_YEAR`. Year plus day of year identifies a calendar day exactly. This replaces the "dd" string plus "yyyy-MM" string pair without any zero-padding step. A date with the same day number in another month or year still does not count as today, which is the case the `currentMonth` check guarded against. `Calendar.getInstance()` and `new SimpleDateFormat(...)` both use the default time zone, so the fields are read in the same zone the stored text was parsed in. The verdict matches the old string comparison whenever the snapshot is still fresh.

The code itself suggests other routes. I could keep the string comparison and refresh `currentDay` and `currentMonth` at the top of every bind. That keeps static state that every adapter overwrites, plus the padding step, and it is a roundabout way to ask whether two dates share a day. I could also compare formatted "yyyy-MM-dd" strings for the message and for now. That works, but it still formats and compares text where the calendar fields answer the question directly. Refreshing the statics only when the screen resumes would not help a screen that stays in the foreground past midnight. Reading the clock at bind time is the only option that covers every binding.

The public static fields `currentDay` and `currentMonth` stay, and the constructor still fills them the same way. Other code could conceivably read them, and removing them is not part of this fix. Formatting no longer reads them, so I rewrite their comments to say that. I also rewrite the constructor's comment and the header comment of the class, which both describe the old snapshot behaviour. One difference is observable: binding no longer pads `currentDay` in place. Anyone reading it after a bind now sees the unpadded value from the constructor, such as "7", rather than "07". The field comment has to say this plainly.

Error handling keeps the current shape. An input of any other shape ends in the `ParseException` catch, which prints the stack trace and leads to an empty time string. The row then shows only "Team, " for a non-null sender, or nothing. `formatTimestamp` does this by returning "" from the catch. A null `dateCreated` still reaches `SimpleDateFormat.parse` as before and is not given new handling, because that is outside the task. The output patterns "hh:mm a" and "dd LLL, hh:mm a" stay character for character, so every date except the stale-day cases renders as it does now.

With the new lines, the two example rows from 8 March at 00:10 give the right results. "2024-03-08 00:05:00" has year 2024 and day of year 68, the same as the clock, so it shows "12:05 AM". "2024-03-07 23:55:00" has day of year 67, so it shows "07 Mar, 11:55 PM". Both results hold no matter when the adapter was built or whether another adapter was built in between.

Some edge cases are worth checking. On 31 December and 1 January, the year field keeps a date from the previous 1 January apart from today, even though the day-of-year numbers could line up across different years. In a leap year the day-of-year numbers shift after February, but both calendars come from the same year, so they shift together. A date from the same calendar day one year earlier differs in `YEAR` and therefore takes the dated form, just as the `currentMonth` check made it do before.

This does not make rows that are already on screen redraw themselves at midnight. That would need a timer or a data change outside this class. Any row bound or rebound after midnight now gets the right form, and that is what the adapter controls.

A test should pin down a few results against a fixed clock. A message dated earlier on the current day gives the time alone. A message from the previous evening bound just after midnight gives the dated form. A date with the current day number but in a different month or year gives the dated form. An unparseable string gives an empty timestamp, or just the sender prefix when a sender is set. A further check should confirm that building a second adapter does not change how the first one formats.

Apart from `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, I need nothing beyond what the file already imports. Calendar, Date, SimpleDateFormat and ParseException are all imported now and stay in use, so no import changes.

@@ -2,9 +2,9 @@
  * Binds a mixed list of chat messages and native ads to a RecyclerView. getItemViewType marks each
  * UnifiedNativeAd entry as type 1 and every other entry as type 0. onCreateViewHolder inflates the
  * matching layout for that type, and onBindViewHolder fills either the ad assets or the message
- * text and timestamp. The constructor records today's day and month in static fields that
- * timestamp formatting compares against, so all instances share the values set by the most
- * recently built adapter.
+ * text and timestamp. Timestamp formatting checks the current date each time a row is bound, so
+ * a message from today shows the time alone even when the row is bound after midnight or another
+ * adapter was built since.
  */
 package app.adapters;
 
@@ -41,13 +41,13 @@
     public ArrayList<Object> messages;
 
     /**
-     * Day of month as text with no padding when set, such as "7"; binding pads it in place to "07"
-     * so it can match the "dd" output.
+     * Day of month as text with no padding, such as "7", recorded when an adapter is built.
+     * Timestamp formatting no longer reads or pads it; it checks the current date at bind time.
      */
     public static String currentDay;
     /**
-     * Today's year and month as "yyyy-MM", set with currentDay, so a date shows the time alone only
-     * when its month matches too.
+     * Year and month as "yyyy-MM", recorded with currentDay when an adapter is built. Timestamp
+     * formatting no longer reads it either.
      */
     public static String currentMonth;
 
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Takes a snapshot of today's date, so rows bound after midnight still compare against the old
-     * day until a new adapter is built.
+     * Records the build date in currentDay and currentMonth. Binding does not rely on them, so rows
+     * bound after midnight compare against the new day.
      */
     public ChatMessageAdapter(Context context, ArrayList<Object> messages) {
         this.context = context;
@@ -96,6 +96,33 @@
         Calendar calendar = Calendar.getInstance();
         currentDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         currentMonth = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
+    }
+
+    /**
+     * Formats a stored "yyyy-MM-dd HH:mm:ss" date for the timestamp line. A date on today's
+     * calendar day shows the time alone, for example "03:15 PM"; any other date shows a form
+     * like "07 Mar, 03:15 PM" in English. Today is taken from the clock on every call, so rows
+     * bound after midnight compare against the new day. Any other shape of input ends in the
+     * ParseException branch and gives an empty string, so the row shows only the sender prefix
+     * or nothing.
+     */
+    private String formatTimestamp(String dateTimeString) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date;
+        try {
+            date = dateFormat.parse(dateTimeString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        SimpleDateFormat sdf;
+        if (isSameDay(date, Calendar.getInstance())) {
+            sdf = new SimpleDateFormat("hh:mm a");
+        } else {
+            sdf = new SimpleDateFormat("dd LLL, hh:mm a");
+        }
+        return sdf.format(date);
     }
 
     @Override
@@ -177,35 +204,9 @@
                 ((MessageViewHolder) holder).messageView.setText(message.message);
             }
 
-            // Expected as "yyyy-MM-dd HH:mm:ss"; any other shape ends in the ParseException
-            // branch.
-            String dateTimeString = message.dateCreated;
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
-            try {
-                // Pads the shared static once, so "7" becomes "07" and later binds find it already
-                // two characters long.
-                if (currentDay.length() < 2) {
-                    currentDay = "0" + currentDay;
-                }
-                date = dateFormat.parse(dateTimeString);
-                String dateText = new SimpleDateFormat("dd").format(date);
-                SimpleDateFormat sdf;
-                // A date of today's day number in today's month shows the time alone, for example
-                // "03:15 PM". Other dates show a form like "07 Mar, 03:15
-                // PM" in English.
-                if (dateText.equals(currentDay) && new SimpleDateFormat("yyyy-MM").format(date).equals(currentMonth)) {
-                    sdf = new SimpleDateFormat("hh:mm a");
-                } else {
-                    sdf = new SimpleDateFormat("dd LLL, hh:mm a");
-                }
-                dateTimeString = sdf.format(date);
-            } catch (ParseException e) {
-                // An unparseable date leaves an empty time, so the row shows only the sender
-                // prefix or nothing.
-                dateTimeString = "";
-                e.printStackTrace();
-            }
+            // Today is read at bind time, so the choice between the time alone and the dated form
+            // follows the current day rather than the day this adapter was built.
+            String dateTimeString = formatTimestamp(message.dateCreated);
 
             // With a sender of "Team", the timestamp reads "Team, 03:15 PM"; a null sender leaves
             // the time alone.
@@ -217,4 +218,16 @@
         }
     }
 
+    /**
+     * True when date falls on the same calendar day as today, in the default time zone that the
+     * stored dates are parsed in. Comparing year and day of year covers the month as well, so a
+     * date with the same day number in another month or year does not count as today.
+     */
+    private static boolean isSameDay(Date date, Calendar today) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return other.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
